Switching the server site takes two separate steps: assign the site field, then remember to rebuild the URLs. If the second step is forgotten, the exam ID already follows the new site while the API URLs still point at the old one. A settings picker that shows the sites' display labels also has no direct way to get back to the site it names. Both should be possible in a single call.

Today `CONFIG_PATH` is a public field, and `changeSite()` only rebuilds `SERVER_URL_OLD`, `SERVER_URL_NEW`, `SERVER_URL_TK` and `MWEB_BASE_URL` from whatever value the field already holds. A caller switching sites assigns the field and then calls `changeSite()`. The two values can drift apart, because `getDefaulExamID` reads `CONFIG_PATH` on every call and `changeSite` updates only the four URL fields. Take a caller that sets `CONFIG_PATH = test2` and forgets the rebuild. `getDefaulExamID()` then returns "38" while the URL fields still hold the Formal hosts. Each `SiteType` also carries a display label such as "测试站test2", exposed through `getSite()`. A picker built from those labels has to loop over `values()` itself to find the chosen constant.

I want an overload `changeSite(SiteType site)` that assigns `CONFIG_PATH` and then calls the existing `changeSite()`. That way the assignment and the rebuild cannot be split. I am keeping the no-argument method exactly as it is. Some code assigns the field and calls it today, for example a test that sets Formal, calls `changeSite()` and expects "1430", and that must keep working. I also want a static `SiteType.fromSite(String)` that returns the constant whose label equals the given text. This is the lookup a picker needs, and it belongs on the enum next to `getSite()`.

I am not changing the private `valueOf` helper that reads the stored site name at class load. The stored setting holds the constant name ("test2"), not the label, so routing it through a label lookup would break saved configuration. `fromSite("test2")` returns null, because no label is exactly "test2". Only `fromSite("测试站test2")` returns `test2`. That difference should be pinned down in a test so nobody mixes the two lookups up.

For an unknown label, `fromSite` returns null rather than falling back to Formal. A silent fallback would point a test build at the production hosts without anyone noticing, so the picker should decide what to do with an unknown label. The overload rejects a null site with an `IllegalArgumentException` before touching `CONFIG_PATH`. Every URL getter and `getDefaulExamID` switch on that field, and a null there would make each later call throw a NullPointerException. Because the check comes first, a rejected call leaves both the field and the URLs as they were.

For tests: `fromSite(t.getSite())` should give back `t` for every constant. An unknown label and null should both give null. Calling `changeSite(Urls.SiteType.test2)` should leave `CONFIG_PATH` as test2 and `getDefaulExamID()` as "38", and `SERVER_URL_NEW` should equal what a field assignment plus `changeSite()` produces. `changeSite(null)` should throw and leave `CONFIG_PATH` unchanged. The existing comment on the no-argument `changeSite` stays true, since that method still does not touch the field.

@@ -91,6 +91,20 @@
         public String getSite() {
             return site;
         }
+
+        /**
+         * Finds the site whose display label equals the given text, for pickers that list labels
+         * rather than constant names. Returns null when no label matches; constant names such as
+         * "test2" are not labels and do not match.
+         */
+        public static SiteType fromSite(String site) {
+            for (SiteType type : values()) {
+                if (type.site.equals(site)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,6 +119,19 @@
         MWEB_BASE_URL = getMWebBaseUrl();
     }
 
+    /**
+     * Assigns CONFIG_PATH and rebuilds the URL fields in one step, so the exam ID and the URLs
+     * cannot point at different sites. A null site is rejected before anything changes, since
+     * every URL getter switches on CONFIG_PATH.
+     */
+    public static void changeSite(SiteType site) {
+        if (site == null) {
+            throw new IllegalArgumentException("site == null");
+        }
+        CONFIG_PATH = site;
+        changeSite();
+    }
+
     private static String getOldBaseURL() {
         String config = "";
         // The default branch cannot be reached with a non-null value, since every constant has its
